When a part fails the router cutter check, the message only lists what our cutters can do. It never says how deep each failing pocket is, how tight its corners are, or which of the two is the problem, so the designer has to measure every pocket and compare it with the list by hand.

Please extend the message so that, after the cutter list, each failing pocket gets its own numbered paragraph with its depth, its smallest corner radius and what would make it fit. Which pockets fail, and the existing text, should stay as they are.

The checker already has the numbers a designer needs, but it discards them. A pocket is judged by handing its depth and smallest corner radius to RouterCutters.hasCutterFor, and only the yes or no survives. The header comment sums up what the result then offers: it names the thing and the failing pockets, and its HTML message lists each cutter's minimum corner radius and maximum depth. Nothing in that message belongs to a particular pocket, so a part with three bad pockets reads the same as a part with one.

I want a paragraph for each failing pocket after the cutter list and before the closing div. It states the two measurements, then the way out. There are two independent ways to rescue a pocket: keep the depth and open up the corners, or keep the corners and make it shallower. Often both are possible and only the designer knows which is acceptable, so the message should offer both rather than pick one.

To find the values I could compare the pocket's numbers with getMinCuttingRadius and getMaxCuttingDepth directly. That would put a second copy of the fitting rule here, and if hasCutterFor allows a tolerance or treats an exact match in its own way, the advice could contradict the verdict. Instead I take each cutter's minimum radius as a candidate and ask hasCutterFor whether it works at the pocket's depth, keeping the smallest that passes. In the same way I ask whether each cutter's maximum depth works with the pocket's corner radius, keeping the largest. Every value suggested has then passed the same check that rejected the pocket.

Suppose there are two cutters, one with radius 0.125 and depth 0.5, the other with radius 0.25 and depth 1.0, and that hasCutterFor accepts values exactly on a limit, as it probably does. A pocket 0.75 deep with corners of 0.125 fails. Today its message ends with the two cutter paragraphs. With the new paragraph it goes on to say that Pocket 1 has a depth of 0.75" and a smallest corner radius of 0.125", and that to fit a cutter the designer should give every corner a radius of at least 0.25" or reduce its depth to at most 0.5".

Some pockets have only one way out. With the same cutters, a pocket 1.25 deep with corners of 0.25 is too deep for either, so no radius helps and the only suggestion is a depth of at most 1.0". A pocket that is both too deep and too tight, say 1.25 deep with corners of 0.05, leaves neither suggestion. An empty sentence there would be worse than nothing, so the text says that both its depth and its corner radius must change to match one of the cutters above.

The wording about corners needs care. The measured radius is the smallest in the pocket, and other corners may also fall below the required value. Telling the designer to enlarge the smallest corner could lead straight to a second failure, so the advice speaks of every corner. For identification I number the pockets in the order of the list handed to the result as error subjects, which avoids relying on some display name that PathObject may not have.

I print the numbers unrounded, in line with the cutter values. Rounding would look tidier, but a radius just under 0.125 could then be shown as 0.125 beside a demand for at least 0.125, which is baffling. One thing still has to be checked: what calculateMinCornerRadiusOf returns for a pocket without corners, since that value now reaches the reader.

The verdict itself is untouched, so a test should concentrate on the message: a pocket with two ways out, one with only a depth suggestion, one with only a radius suggestion, and one with neither. It should also confirm that two failing pockets are numbered 1 and 2 in subject order, that the cutter list still comes first, and that feeding a suggested value back into hasCutterFor together with the pocket's other measurement is accepted.

@@ -2,7 +2,8 @@
  * Reports a Thing3D containing pockets that no standard router cutter can make. Each pocket's
  * depth and smallest corner radius are passed to RouterCutters.hasCutterFor, and the pockets that
  * fail are collected. If any fail, one result is added naming the thing and those pockets. Its
- * HTML message lists each cutter's minimum corner radius and maximum depth.
+ * HTML message lists each cutter's minimum corner radius and maximum depth, then gives each
+ * failing pocket's own depth and smallest corner radius with the changes that would make it fit.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -15,6 +16,7 @@
 import com.melrivel.things.thing2d.paths.PathObject;
 import com.melrivel.things.thing2d.paths.PathObjectInterrogator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,37 @@
         return !RouterCutters.hasCutterFor(depth, cornerRad);
     }
 
+    // Writes one failing pocket's measurements and what would bring it within reach of a cutter.
+    // The suggested values are the cutters' own limits, tested with the same hasCutterFor call
+    // that rejected the pocket, so the advice cannot disagree with the check.
+    private void appendPocketAdvice(StringBuilder strbuilder, int pocketNumber, PathObject pocket) {
+        double depth = ThingInterrogator.getDepth(pocket);
+        double cornerRad = PathObjectInterrogator.calculateMinCornerRadiusOf(pocket);
+        List<String> waysToFit = new ArrayList<>();
+        // The smallest corner radius that works if the depth is kept.
+        RouterCutters.getCutters().stream()
+                .mapToDouble(cutter -> cutter.getMinCuttingRadius())
+                .filter(radius -> RouterCutters.hasCutterFor(depth, radius))
+                .min()
+                .ifPresent(radius -> waysToFit.add("give every corner a radius of at least " + radius + "\""));
+        // The greatest depth that works if the corners are kept.
+        RouterCutters.getCutters().stream()
+                .mapToDouble(cutter -> cutter.getMaxCuttingDepth())
+                .filter(maxDepth -> RouterCutters.hasCutterFor(maxDepth, cornerRad))
+                .max()
+                .ifPresent(maxDepth -> waysToFit.add("reduce its depth to at most " + maxDepth + "\""));
+        strbuilder.append("<p>")
+                .append("Pocket ").append(pocketNumber)
+                .append(" has a depth of ").append(depth).append("\"")
+                .append(" and a smallest corner radius of ").append(cornerRad).append("\". ");
+        if (waysToFit.isEmpty()) {
+            strbuilder.append("Both its depth and its corner radius must change to match one of the cutters above.");
+        } else {
+            strbuilder.append("To fit a cutter, ").append(String.join(" or ", waysToFit)).append(".");
+        }
+        strbuilder.append("</p>");
+    }
+
     private void addResult(Thing3D thing3d, List<PathObject> pockets, DesignCheckResults designCheckInfo) {
         DesignCheckResult result = new DesignCheckResult();
         result.addErrorSubject(thing3d);
@@ -62,6 +95,11 @@
                         .append(" up to depth ").append(cutter.getMaxCuttingDepth()).append("\"")
                         .append("</p>")
         );
+        // Each failing pocket gets its own paragraph, numbered in the order in which the pockets
+        // were added as error subjects.
+        for (int i = 0; i < pockets.size(); i++) {
+            appendPocketAdvice(strbuilder, i + 1, pockets.get(i));
+        }
         // The closing div has to be appended before the string is taken, to match the div opened
         // at the start.
         strbuilder.append("</div>");
